The ETL library export test only checks the second mapping row's target column, FULL_NAME. A job that dropped the first row (EMP_ID to EMP_KEY) would still pass for every tool. The test should require every row's target column, and a failure should say which expected text is missing.

The test builds one map with two mapping rows: EMP.EMP_ID to DIM_EMP.EMP_KEY, and EMP.EMP_NAME to DIM_EMP.FULL_NAME. It then exports it for four tool settings. For the single job file found, it asserts that the content contains the tool marker, "DIM_EMP" and "FULL_NAME", all in one assertTrue joined by &&. Nothing looks for EMP_KEY. A generator that wrote only the last row, or lost the first row, would satisfy every setting. The combined condition also means a failure message cannot say which of the three substrings was missing. It only prints the tool name and the whole file body.

I want a small helper next to entries() that takes a message, the text and a varargs list of parts. It asserts each part separately, and the failure message names the part that is missing before the text. I then replace the single combined assertion with one call that lists the marker, "DIM_EMP", "EMP_KEY" and "FULL_NAME". I prefer this to adding "EMP_KEY" to the existing && chain, because a longer chain makes the failure message even less useful. I do not add the source table "EMP" to the list, since "DIM_EMP" already contains it and the check would prove nothing.

Nothing is loosened. The marker, DIM_EMP and FULL_NAME are still required for every tool, and the file-count and file-name assertions stay as they are. The only extra requirement is EMP_KEY. The failure text changes from "<tool> <body>" to "<tool> lacks <part>: <body>". The tool is still named first, so the two DataStage rows still cannot be told apart in the output.

Take an INFORMATICA job that holds POWERMART, DIM_EMP and FULL_NAME but not EMP_KEY. Today it passes. Under the new lines it fails with "INFORMATICA lacks EMP_KEY: " followed by the job text. A complete job that contains all four strings passes both before and after.

@@ -50,6 +50,15 @@
 		return files;
 	}
 
+	/** Fails, naming the missing part, unless the text holds every one of the parts. */
+	private static void assertContainsAll(String message, String text, String... parts) {
+		for (String part : parts) {
+			// One assertion a part, so the failure says which part is absent rather than only that
+			// one of them is.
+			assertTrue(message + " lacks " + part + ": " + text, text.contains(part));
+		}
+	}
+
 	@Test
 	public void eachToolWritesItsJobForTheMap() throws Exception {
 		String projectId = MmFixture.project();
@@ -67,7 +76,9 @@
 			assertEquals(tool[0] + " " + files.keySet(), 1, files.size());
 			Map.Entry<String, String> file = files.entrySet().iterator().next();
 			assertTrue(tool[0] + " " + file.getKey(), file.getKey().endsWith(tool[3]) && file.getKey().contains("EmployeesLib"));
-			assertTrue(tool[0] + " " + file.getValue(), file.getValue().contains(tool[4]) && file.getValue().contains("DIM_EMP") && file.getValue().contains("FULL_NAME"));
+			// Both mapping rows must reach the job, so the target column of each row is required,
+			// not only that of the last one.
+			assertContainsAll(tool[0], file.getValue(), tool[4], "DIM_EMP", "EMP_KEY", "FULL_NAME");
 		}
 	}
 }
